When a payment fails, the result screen tells the user to check the details they just entered and labels its button "quay lại" (back). Pressing it closes the whole payment activity, so the user is thrown out of the flow and has to start over instead of getting back to the entry step. A failed payment should return to the previous payment step when there is one. Only when there is nothing to go back to should it close the activity as it does now. A successful payment should behave exactly as today.

Today the continue button does the same thing whatever the outcome. `onClick` builds an intent with `ACTION_UPDATE_VIP_PACKAGE`, puts `paymentSuccess` under `EXTRA_PAYMENT_SUCCESS`, sends it through `LocalBroadcastManager` and then calls `getActivity().finish()`. On success that is right: the purchase is done and the package list behind the payment activity should refresh. On failure, `updateResultViews` sets the title to "THANH TOÁN KHÔNG THÀNH CÔNG", tells the user to check the information they just entered, and sets the button text to "quay lại". The screen invites a correction, but the button then ends the whole payment activity. The user lands back on the package screen with nothing kept.

The broadcast sent on failure does nothing useful either. PackageFragment's receiver reloads the user's packages only when the extra is true, so a false flag is ignored. The only visible effect of the failure path is the `finish()` call, and that call is the problem.

What I want is for a failed payment to go back one step inside the activity. The fragments that show this screen, PackageDetail1Fragment and PaymentCodeFragment, call `newInstance` from within the payment flow. That flow is probably built by fragment transactions on the payment activity's fragment manager, and these are probably added to the back stack. Popping the back stack of the manager that holds this fragment is the natural way back to the step that led here. I have not confirmed that those transactions use the back stack, so the change must not depend on it. If the back stack is empty, the failure path falls through to the same broadcast and `finish()` as before. In the worst case behaviour stays what it is today.

I keep this inside the fragment and decide it from `paymentSuccess`, which `onViewCreated` already fills from the arguments. I considered letting PaymentActivity decide, or adding a parameter to `newInstance`. Both would touch other files or the factory signature, and the two callers pass only a context and a boolean today. Those calls must still compile and behave the same, so `newInstance` stays untouched. A small private helper gets the fragment manager, returns false when it is null or `getBackStackEntryCount()` is zero, and otherwise calls `popBackStack()` and returns true. `onClick` returns early when the payment failed and the helper succeeded.

I use `popBackStack()` rather than `popBackStackImmediate()`. The immediate variant runs the pending transaction on the spot and is stricter about when it may be called. The plain call only queues the pop, so it can run slightly later. Because of that gap, a quick double tap could queue two pops and unwind two steps. To prevent it, the button is disabled before returning from the pop path. Once the pop runs, this fragment's view is probably destroyed anyway, so the disabled state never shows. The success path and the fall-through failure path finish the activity, so they need no such guard.

Two examples. A failed payment where the back stack holds one entry: today the button sends a broadcast with the flag false, PackageFragment ignores it, and the activity closes. With the new lines the back stack is popped, the button is disabled, no broadcast is sent, and the activity stays open on the previous step. A failed payment with an empty back stack: the helper returns false, and the same intent with false is sent before `finish()`, exactly as now. A successful payment never reaches the helper, because the check needs `!paymentSuccess`. It still sends true and finishes.

One edge case is the arguments. When they are missing, `onViewCreated` resets `paymentSuccess` to false and shows the failure layout, so that case takes the new path too. That fits, because the screen shows a failure and the button is labelled as going back. Another edge case is a pop that reverts an earlier transaction rather than the one that showed this screen. That would only happen if the result screen itself was not added to the back stack. I will still need to check how the two callers commit their transactions. The fall-back covers an empty stack but not a stack with a different top entry.

Besides `onClick` and the helper, a few other spots need attention. `FragmentManager` from the support library needs an import next to the existing `Fragment` import. The header comment says the continue button broadcasts and finishes the activity. The comment on `paymentSuccess` says it is sent with the broadcast. Both become incomplete and need to describe the failure path. A short comment beside the "quay lại" label in the failure branch records that this label now matches the behaviour. The public constants, the field name and the broadcast contract with PackageFragment stay as they are.

A test should pin down the three cases above with a host activity whose back stack has zero or one entries. A failure with one entry should pop it, keep the activity alive and send no broadcast. A failure with zero entries should send one broadcast whose `EXTRA_PAYMENT_SUCCESS` is false and finish. A success should send one broadcast with true and finish whatever the back stack holds. It is also worth checking that two quick taps in the failure case with one entry pop only once.

I leave the texts, backgrounds and visibility changes in `updateResultViews` alone. So is the background choice from `retryCount`, since none of it affects where the button leads. The fix stays limited to the button's behaviour after a failed payment.

@@ -3,8 +3,10 @@
  * flag in the arguments. onCreateView inflates the layout and binds the views, and onViewCreated
  * reads the flag back and fills them. A failure shows tvHoTro and the failure texts; a success
  * shows the bought plan's details and a rotating background, both taken from the host
- * PaymentActivity. The continue button sends the flag as a local broadcast under
- * ACTION_UPDATE_VIP_PACKAGE, which PackageFragment listens for, and finishes the activity.
+ * PaymentActivity. On success the continue button sends the flag as a local broadcast under
+ * ACTION_UPDATE_VIP_PACKAGE, which PackageFragment listens for, and finishes the activity. On
+ * failure it returns to the previous step on the back stack so the details can be entered again,
+ * and only when there is none does it broadcast and finish as before.
  */
 package net.renretia.ottbox.ui.fragment.payment;
 
@@ -12,6 +14,7 @@
 import common.FormatUtils;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +47,9 @@
     public static String ACTION_UPDATE_VIP_PACKAGE = "update_vip_package";
 
     /**
-     * Filled in onViewCreated and sent with the continue broadcast; it is false until then.
+     * Filled in onViewCreated; it is false until then. The continue button sends it with the
+     * broadcast and, when it is false, first tries to go back to the previous payment step instead
+     * of closing the activity.
      */
     public boolean paymentSuccess;
 
@@ -95,6 +100,8 @@
             rllBg.setBackgroundResource(R.drawable.bg_fail);
             tvTitle.setText("THANH TOÁN KHÔNG THÀNH CÔNG");
             tvTitleName.setText("Bạn vui lòng kiểm tra lại thông tin vừa nhập");
+            // The button really goes back: onClick returns to the previous step when the back stack
+            // has one and closes the activity only when it does not.
             btnContinue.setText("quay lại");
         }
         else {
@@ -143,6 +150,15 @@
 
     @OnClick({R.id.btnContinue})
     public void onClick(){
+        // A failed payment asks the user to check what they entered, so the back button returns to
+        // the previous step instead of closing the whole payment flow. When there is nothing to
+        // return to, it falls through to the same broadcast and finish as before.
+        if (!paymentSuccess && returnToPreviousStep()){
+            // The pop runs later; disabling the button keeps a second tap from popping again.
+            btnContinue.setEnabled(false);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(PaymentResultFragment.ACTION_UPDATE_VIP_PACKAGE);
         // PackageFragment's receiver reloads the user's packages only when this flag is true.
@@ -153,6 +169,20 @@
 
         // Closes the whole payment activity, not just this fragment, after the broadcast is sent.
         getActivity().finish();
+    }
+
+    /**
+     * Pops the back stack of the fragment manager holding this screen, returning to the payment
+     * step shown before it.
+     * @return true if a pop was queued, false if there is no previous step to return to
+     */
+    private boolean returnToPreviousStep(){
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0){
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
